Downloading an image by url with Util.getDrawable decodes it at full size, however small the screen is, so one large picture can use up much of the app's memory. The download sets no time limit, and data that is not an image comes back as an empty drawable instead of an error. Images should arrive no longer than the screen's longer side and within a reasonable share of memory, and callers that show them smaller should be able to say how small. A stalled download or undecodable data should fail with an exception. Existing calls must keep compiling.

The present getDrawable does three things in one go: it opens a stream with new URL(url).openStream(), hands that stream to BitmapFactory.decodeStream, and wraps whatever comes back in a BitmapDrawable. It passes no options to the decoder, so the bitmap has as many pixels as the file. The size of the picture on the server alone decides how much memory the app spends.

That is expensive because a decoded bitmap has little to do with the size of the file. By default the decoder uses four bytes per pixel, so a 4000 by 3000 photo that travels as a modest compressed file becomes 48,000,000 bytes once decoded. On a screen whose longer side is 1920 pixels most of that is thrown away again when drawing, and on a device with a small heap the allocation can fail outright.

There are two further weaknesses in the same few lines. openStream gives me no chance to set a timeout, so a server that accepts the connection and then goes silent can hold the worker thread for as long as it likes. And decodeStream answers null when the data is not an image; the present code wraps that null in a BitmapDrawable, so the caller receives a drawable that looks fine and draws nothing. PromoNotifier calls this method to get its picture, and with such a result it has no direct sign that the picture is missing.

The decoder can only reduce an image cheaply if it knows the dimensions first, which means looking at the data twice: once for the bounds and once for the pixels. A network stream cannot simply be read twice. Opening the url a second time would double the traffic and might even return something different, and mark and reset would depend on how far the decoder reads ahead. I therefore read the whole compressed body into a byte array and run both passes on that. The cost is holding the compressed data for the length of the decode, which is normally small next to the pixels it saves.

For the reduction I start with inSampleSize, because it lets the decoder reduce the image without ever allocating the full bitmap. It works best in powers of two, so I double it for as long as the longer side, after the doubling, is still at least the limit. That leaves an image slightly too large rather than too small. A filtered scale down then brings the longer side to exactly the limit. Stopping after sampling would be simpler, but the result could be almost twice as long as asked, and that is up to four times the pixels kept for the life of the drawable.

The default limit is the longer side of the screen, taken from the display metrics, and it applies to the longer side of the image. I consider using width against width and height against height, but that gives a different answer in portrait and landscape, and a picture loaded just before a rotation would then look soft. One number avoids that and keeps the arithmetic easy to check.

The side limit alone does not bound the memory, since an image just under twice the limit is decoded in full before it is scaled. So I add a second rule: sampling continues while the pixel count is above what a quarter of the app's maximum memory can hold at four bytes each. The cache size helper already takes an eighth of the same maximum, so deriving a share from Runtime is in keeping with the class. A quarter is more generous because this decoded bitmap is a short peak, and the sharpness of a screen-filling picture is worth something.

A worked example shows the main effect. Take a 4000 by 3000 image, a longer screen side of 1920 and a maximum memory of 128 megabytes. Today the result is 4000 by 3000. With the new rules 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The 3,000,000 sampled pixels are below the allowance of 8,388,608, and the scale down gives 1920 by 1440, which is 11,059,200 bytes.

A square image of 3800 by 3800 on the same device shows why the second rule is there. 3800 / 2 is 1900, which is below 1920, so the side rule leaves the sample size at 1. That would mean 14,440,000 pixels, or 57,760,000 bytes, exactly what the present code allocates. The memory rule sees that this is above 8,388,608 and doubles once, giving 1900 by 1900. This is marginally shorter than the screen side, and I accept that in exchange for staying within the allowance. An image of 320 by 200 passes both rules untouched and is never enlarged.

Callers that show a picture in a small space need a way to say so, so I give getDrawable a second form with the longest side in pixels as a third argument. Pixels rather than dp, because that is what bitmaps are measured in, and the class already has dpToPx for anyone who thinks in dp. A limit of zero or less would make the doubling loop run until the sample size overflows and the division by zero throws an ArithmeticException, so it is refused with an IllegalArgumentException before anything is downloaded. The two-argument form keeps its signature, including throws Exception, so the existing call compiles as it stands.

For the network part I use openConnection and set both a connect and a read timeout before asking for the stream. Ten seconds to connect and twenty for each wait on data are my choice; they are meant to be patient on a poor mobile link while still ending. The read timeout applies to each read and not to the total, so a slow but steady download still completes. I stay with URLConnection and do not cast to the HTTP subclass, because the present code accepts any url that URL understands and I see no reason to narrow that.

Undecodable data now ends in an IOException that carries the url. There are two points where it can show: the bounds pass finds no width or height, as with an error page or an empty body, or the second pass returns null although the header was readable. Both deserve the same message, since the caller can do equally little about either. Because the existing method already declares Exception, its caller must deal with failures already; whether PromoNotifier then skips the promo or shows it without a picture still has to be checked.

One visible consequence is that the intrinsic size of a large drawable shrinks along with its bitmap. A layout that lets the image fill a view will probably look the same, but code that reads the intrinsic width of a picture larger than the screen gets a smaller number. That is what is being asked for, and the comment on the method says so. Memory is also tidied along the way: once the scaled copy exists, the sampled bitmap is recycled, which is safe because nothing else has a reference to it.

Tests should pin down the sizes more than anything else. On a device, images stored locally and loaded through a file url probably suffice: one longer than the limit comes out with its longer side at the limit and its proportions kept, one exactly at the limit comes out unchanged, a small one is not enlarged, and an extremely thin one keeps at least one pixel on its short side. A text file and an empty file must each raise an IOException, and a limit of zero must raise the IllegalArgumentException. For the timeout, a local server socket that accepts and never answers is enough to show that the call returns with an exception.

@@ -10,20 +10,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +39,21 @@
 public final class Util {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * How long an image download waits for the connection, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long an image download waits for more data, in milliseconds.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 20000;
+
+    /**
+     * What a pixel takes in the format BitmapFactory decodes to by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private Util() {
     }
@@ -148,15 +167,90 @@
     }
 
     /**
-     * Downloads the image at url. This blocks, so it must not run on the main thread.
+     * Downloads the image at url. An image longer than the longer side of the screen is reduced to
+     * that length. This blocks, so it must not run on the main thread.
      */
     public static Drawable getDrawable(Context ctx, String url) throws Exception {
-        InputStream is = new URL(url).openStream();
+        return getDrawable(ctx, url, getLongerScreenSide(ctx));
+    }
+
+    /**
+     * Downloads the image at url and reduces it so that neither side is longer than maxSide
+     * pixels. A smaller image keeps its size. Very large images may be reduced further to save
+     * memory. This blocks, so it must not run on the main thread.
+     *
+     * @throws IOException when the download fails or stalls, or the data is not a readable image
+     */
+    public static Drawable getDrawable(Context ctx, String url, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap bitmap = decodeBitmap(download(url), maxSide);
+        if (bitmap == null) {
+            throw new IOException("Could not decode the image at " + url);
+        }
+        return new BitmapDrawable(ctx.getResources(), scaleDown(bitmap, maxSide));
+    }
+
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+        InputStream is = connection.getInputStream();
         try {
-            return new BitmapDrawable(ctx.getResources(), BitmapFactory.decodeStream(is));
+            return readBytes(is);
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Reads the size of the image first, so that the full bitmap is never held in memory when a
+     * smaller one will do. Returns null when the data is not a readable image.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide, getMaxBitmapPixels());
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at maxSide or above, or a
+     * larger one when the bitmap would still have more than maxPixels pixels.
+     */
+    private static int getSampleSize(int width, int height, int maxSide, long maxPixels) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough, else a smaller copy. The larger one is
+     * recycled then.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -197,10 +291,30 @@
     }
 
     /**
+     * Reads the stream to its end. The stream is not closed.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * An eighth of the memory the app may use, in kilobytes (the unit BitmapLruCache counts in).
      */
     public static int getDefaultLruCacheSize() {
         return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
+
+    /**
+     * The number of pixels that fit in a quarter of the memory the app may use.
+     */
+    private static long getMaxBitmapPixels() {
+        return Runtime.getRuntime().maxMemory() / 4 / BYTES_PER_PIXEL;
     }
 
     /**
@@ -253,4 +367,12 @@
         int size = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * In pixels. The choice of side does not depend on how the device is held.
+     */
+    private static int getLongerScreenSide(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
